When a model carries no column objects, the selection is built from the SAS.COLUMN_NAME parameters, and an OrderBy clause then has no effect. Sorting finds its item only by column URI, and the items built from the parameters have none recorded. Someone who lists the columns as parameters and asks for them in a given order gets a table without that order.

Let OrderBy columns reach those items by column name. An exact spelling should win, and a name that differs only in letter case should still match. Sorting by URI must keep working as it does today.

The selection can come from two sources. Usually it comes from the model's own column objects, and the items built from them are kept in _columnURIDataItemDtoMap under the column's URI. When the model has no columns, the else branch reads the SAS.COLUMN_NAME parameters and builds one item per name. The comment on that branch is candid about the consequence: those items are not recorded by URI, so OrderBy cannot reach them.

The cause is visible where the sort item is fetched. The only lookup is a get on the URI map with the clause column's getUri(). In the parameter-driven case nothing puts an item there, so di is null and the block that sets the sort order and direction is never entered. The order the user asked for is dropped, even though the selected item exists and the clause names it.

A parameter gives me a name and nothing else, so the name is the natural key. I could invent a URI for each parameter column and put it in the existing map, but a clause would then have to carry that same invented value, which no model author could know. I could also put names into the URI map directly, but that mixes two kinds of key in one map and makes its description false. A second map, _columnNameDataItemDtoMap, filled only in the parameter branch, keeps the two meanings apart.

Filling it only there is deliberate. I could record names for items built from model columns too, but one model column can yield several items, and the URI map's comment already has to state which one wins. A name lookup there would also begin sorting columns whose URI does not match, which is a different behaviour from the one wanted here. With the name map empty for such models, the fallback finds nothing and the result is the same null as before.

The lookup moves into a small private method, findSortDataItem, because it now has an order of preference. The URI is tried first, so any clause column that resolves today resolves to the same item. Only when that gives null does the method look at the name. A null or empty name returns null straight away, which leaves the caller's existing null check in charge of an unresolved column, as it is now.

Letter case needs a decision. The parameter values and the clause are probably written separately, and SQL engines commonly treat unquoted column names without regard to case, so refusing Region for region would be needlessly strict. Folding every key to one case would be simpler, but two parameters such as Id and id would then collapse into a single entry and an exact request could reach the wrong one. I therefore take the exact key first and only then walk the entries with equalsIgnoreCase. A LinkedHashMap makes that walk follow the order of selection, so an inexact name with two candidates always picks the earlier one.

Take parameters that supply cust_id and region, and an OrderBy column named region with no URI, with the counter i at 1 and columnDirection at "DESC". Under the present lines the get returns null and the region item receives neither a position nor a direction. Under the new lines the URI map still gives null, the name map gives the region item, and that item gets position 1 and "DESC". If the clause says REGION instead, the exact get fails, the walk passes over cust_id and returns the same region item.

A second input shows the preference. If the parameters supply Id and then id, a clause column named id returns the second item through the exact get, while one named ID matches neither key exactly and returns the first item from the walk. If the same name is supplied twice, the later item replaces the earlier one in the map. Both read the same input column, so sorting on either gives the same row order, and the URI map already works on a last-one-wins basis.

Little else has to move. The items themselves are built as before, from the same column DTO and in the same sequence, and recording them is one extra put after each is added. The header comment and the comment on the parameter branch both describe sorting as a matter of URIs only, so they have to be brought into line, otherwise the second would be plainly wrong.

Tests should pin down the parameter-driven case with an exact name, with a name in another case, and with two names that differ only in case. One should check that a clause column with an unknown or empty name leaves every item without a sort position. Another should use a model with columns and confirm that a URI match still decides the item, and that a clause column whose URI is unknown stays unsorted there even when its name equals a selected column.

@@ -3,7 +3,9 @@
  * create-table-as-select. The input and output tables come from the model's table-reference input
  * and output. preGenerate turns each model column into a plain copy, an expression item or an
  * aggregate item, and records each one by column URI so that the later OrderBy pass can set sort
- * positions on those same items. Column DTOs from the filter builder go into _columnDtoMapping,
+ * positions on those same items. When the model has no columns, the items built from the
+ * column-name parameters are recorded by column name instead, for the same purpose.
+ * Column DTOs from the filter builder go into _columnDtoMapping,
  * and the where-clause conversion uses that map again. The filter builder has to be injected
  * before preGenerate runs, because column handling and filter conversion both call it.
  */
@@ -59,6 +61,12 @@
 	 * produce no item cannot be sorted.
 	 */
 	private Map<String, DataItemDto> _columnURIDataItemDtoMap = new HashMap<String, DataItemDto>();
+	/**
+	 * Maps a column name to the data item built for it when the selection comes from the
+	 * column-name parameters, which carry no URI. Stays empty when the model has columns. Keeps
+	 * the order of selection, and the last item put for a name wins.
+	 */
+	private Map<String, DataItemDto> _columnNameDataItemDtoMap = new LinkedHashMap<String, DataItemDto>();
 
 	// create table as view support
 	private boolean _bCreateTableAsView = false;
@@ -307,7 +315,7 @@
 			}
 		} else {
 			// With no model columns, the column-name parameters supply the selection. These items
-			// are not recorded by URI, so OrderBy cannot reach them.
+			// have no URI, so they are recorded by column name for OrderBy to reach them.
 			Properties selectedColumnKeyNameMappings = _modelParameters
 					.getParametersAsProperties("SAS.COLUMN_NAME");
 			if (selectedColumnKeyNameMappings.size() > 0) { // get selected
@@ -328,6 +336,8 @@
 					DataItemDto di = new DataItemDto.Builder(selectedColumnDTO)
 							.build();
 					dataItems.add(di);
+					// for sort by name
+					_columnNameDataItemDtoMap.put(columnName, di);
 				}
 			}
 		}
@@ -358,8 +368,7 @@
 
 					// irrespective of whether it is aggregate column or not,
 					// use out data item dto to sort
-					DataItemDto di = _columnURIDataItemDtoMap.get(column
-							.getUri());
+					DataItemDto di = findSortDataItem(column);
 					if (null != di) {
 						di.setSortOrder(i);
 						di.setSortDirection(columnDirection);
@@ -415,6 +424,38 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Finds the selected data item that an OrderBy column refers to. The
+	 * column's URI has precedence. Items selected through the column-name
+	 * parameters are found by name: an exact match first, then the first
+	 * selected name that differs only in case.
+	 * 
+	 * @param column
+	 *            The column of the OrderBy clause
+	 * @return The {@link DataItemDto} to sort by, or {@code null} if the
+	 *         column matches no selected item
+	 */
+	private DataItemDto findSortDataItem(Column column) {
+		DataItemDto di = _columnURIDataItemDtoMap.get(column.getUri());
+		if (null != di)
+			return di;
+
+		String columnName = column.getName();
+		if (Strings.isNullOrEmpty(columnName))
+			return null;
+
+		di = _columnNameDataItemDtoMap.get(columnName);
+		if (null != di)
+			return di;
+
+		for (Map.Entry<String, DataItemDto> entry : _columnNameDataItemDtoMap
+				.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(columnName))
+				return entry.getValue();
+		}
+		return null;
 	}
 
 	/**
